Tapping the like icon changes the item and its icon immediately, but when the request fails the user only sees a failure toast. The item keeps a like state that the server never accepted, and the next tap starts from it. A tap whose request fails should be undone on the item, and on the tapped row's icon unless that row now shows another item.

The click listener flips `item.is_thumbs`, repaints `CauseViewLeft` and then calls `userCollection(item.id, statue)`. Inside `userCollection`, both the `doFailure` and the `doError` branch only show a toast, so nothing tells the listener that the request failed. The comment in the listener even says that the icon is not reverted. Because the flag lives on the item, the wrong state also survives rebinding and becomes the starting point of the next tap.

I want to keep the immediate response to the tap, so I do not wait for the server before changing the icon. Instead, `userCollection` takes an `onFailed` callback, which it invokes in both unsuccessful branches just before the existing toast. The callback defaults to an empty lambda, so Kotlin code that passes only `id` and `type` still compiles and behaves as today. The coroutine is launched on `Dispatchers.Main`, so the callback should be able to touch the view directly, provided `procceed()` runs its handlers in that coroutine.

For an item with `is_thumbs` at 0, a tap sets it to 1 and shows `sel_int_zan_sel_sel`. If the request fails today, both stay that way under the failure toast. With the callback, `is_thumbs` returns to 0 and the icon returns to `sel_int_zan_sel`. The callback flips the flag again instead of restoring a saved value, and this matters for quick taps. Suppose two taps take the flag from 0 to 1 and back to 0, then the first request fails and the second succeeds. The request type is 1 for both likes and unlikes, so the server probably toggles, and it has then toggled once. Flipping gives 1, which matches that, whereas restoring the first tap's saved value would leave 0.

The answer can arrive after the row has been recycled, and painting blindly would then put this item's state on another item's icon. I therefore store the bound item in the `tag` of `CauseViewLeft` on each bind, and the callback repaints only if that tag is still the same object. The comparison uses `===`, so two items with equal contents are not confused. The flag is corrected in every case, so a later bind paints the right icon. One narrow gap remains: if the same item has meanwhile been bound to a different row view, that view keeps the old icon until its next bind or tap.

A test should pin down that a failure and an error each undo one tap, that a success leaves the new state alone, and that a recycled row keeps the other item's icon. It should also cover the two-tap sequence. It still has to be checked that a single result never triggers both `doFailure` and `doError`, since that would flip the flag twice. An error such as a timeout may also hide a request that the server did process; I treat it as failed, in line with the toast the user sees.

@@ -47,6 +47,9 @@
             .displayCircleImg(item.imagesArr!!.url, binding.image, 15)
         // The request type is fixed at 1, whether the tap liked or unliked the item.
         val statue = 1
+        // Records which item this icon shows, so that a late answer does not repaint a row that has
+        // been recycled for another item.
+        binding.CauseViewLeft.tag = item
         if (item.is_thumbs == 1) {
             binding.CauseViewLeft
                 .setImageResource(R.drawable.sel_int_zan_sel_sel)
@@ -56,8 +59,8 @@
         binding.CauseViewLeft
             .setOnClickListener {
                 // Flipping is_thumbs on the item itself keeps the new state when the row is
-                // recycled and rebound; the icon changes before the server answers and is not
-                // reverted when the request fails.
+                // recycled and rebound; the icon changes before the server answers, and the tap is
+                // undone when the request fails.
                 if (item.is_thumbs == 1) {
                     item.is_thumbs = 0
                 } else {
@@ -71,14 +74,25 @@
                         .setImageResource(R.drawable.sel_int_zan_sel)
                 }
 
-                userCollection(item.id, statue)
+                userCollection(item.id, statue) {
+                    // Flips the flag again instead of restoring a saved value, so that another tap
+                    // made while this request was running still counts.
+                    item.is_thumbs = if (item.is_thumbs == 1) 0 else 1
+                    if (binding.CauseViewLeft.tag === item) {
+                        binding.CauseViewLeft.setImageResource(
+                            if (item.is_thumbs == 1) R.drawable.sel_int_zan_sel_sel
+                            else R.drawable.sel_int_zan_sel
+                        )
+                    }
+                }
             }
     }
 
     /**
      * Runs on a new Main scope that no lifecycle owns. Success, failure and error each show a toast.
+     * onFailed is called on failure and on error, before the toast.
      */
-    fun userCollection(id: Int, type: Int) {
+    fun userCollection(id: Int, type: Int, onFailed: () -> Unit = {}) {
         CoroutineScope(Dispatchers.Main).launch {
             val result =
                 ApiClient.instance.requestSafely(FlyInterface::class.java) {
@@ -86,9 +100,11 @@
                 }
             result.doSuccess { ToastUtils.showShort("成功") }
                 .doFailure { code, failMsg ->
+                    onFailed()
                     ToastUtils.showShort(failMsg ?: "失败")
                 }
                 .doError { code, msg ->
+                    onFailed()
                     ToastUtils.showShort(code.message ?: "失败")
                 }
                 .procceed()
